The complaint-screen tests cover the happy paths but leave gaps in the rules the file's own header lays out. Nothing checks that intent extras win over a saved area pick or over a position already known at start. Nothing checks that cancelling the confirm dialog places no call, that the police button dials through the same dialog, or that the screen restarts only after a full call and not on a stray idle state. These are the behaviours a user depends on most: no unwanted calls, and the right country's numbers. They should be pinned down.

The file tests one screen, the complaint screen, along three lines. The first test launches it from home and starts with the default Beijing numbers. It feeds a Hong Kong fix and places a call on the second line through the confirm dialog's positive button. It then drives the telephony state through off-hook and idle and checks that the screen restarts with locCode "HK". The second test picks France through the change-area list, checks that a fix no longer overrides the pick while refresh does, and checks that the pick survives a reset. The third launches with countryCode and locCode "TH" extras, and then with no extras and a Shanghai position set beforehand.

The header comment states an order of precedence: intent extras come first, then a saved pick, then the GPS position. Only part of that chain is exercised. The saved pick beating a later fix is covered. The position deciding the area when nothing else exists is covered. No test puts extras against a saved pick, and none puts extras against a position that is already known. The "first" in that order is the claim least backed by the tests. A regression where the saved France pick or the Shanghai position quietly wins over explicit extras would pass the whole suite.

The call flow has the same shape. The first test presses the positive button and reads the started intent, so it proves the dialog can lead to a call. It never proves that the dialog is what stands between a tap and a call. If the screen dialed on the button click itself, or dialed on any button of the dialog, the test would still pass. For a screen whose buttons place real phone calls, the negative path matters more than any other. Pressing cancel must start nothing. Only the second complaint line is ever dialed, so the police button, the one most likely to be tapped in a hurry, is also unchecked.

The restart after a call is tested only in the order the dialer produces, off-hook and then idle. The header speaks of "the phone going off-hook and back to idle". That implies a bare idle state, which telephony can report at any time, should not restart the screen. Today nothing would catch a listener that restarts on every idle.

I want to add cases, not rework the existing ones, and I will loosen no assertion. The cancel path fits inside the first test, right before the second-line call. At that point the screen shows Hong Kong, the dialog machinery is already in use in this test, and the positive-button call that follows shows that the screen still works after a cancel. I click the first complaint line, press BUTTON_NEGATIVE on the latest alert dialog, run settle so anything the click posted has run, and assert that getNextStartedActivity returns null. That needs assertNull among the static imports. Because the cancel consumes no started intent, the later read of the call intent still gets the "2807 0707" call and not something left over.

The police case is a test of its own, since it needs no position. A plain launch gives the Beijing default, where the police button reads "Police 110". Clicking it, pressing positive and settling should yield an ACTION_CALL intent whose scheme-specific part is "110". This mirrors the existing second-line check and uses the same helpers in the same order, so nothing new is needed.

The stray-idle case is also its own test. It launches the screen, places a call on the first line through the dialog, and consumes that call intent so it does not sit in the queue. It then sets CALL_STATE_IDLE alone, settles, and asserts that nothing was started. To show the guard is not simply "never restart", the same test goes on to off-hook and then idle and checks that the next started activity is ComplainHomeActivity. I leave out an assertion on the locCode here. The Beijing default's code does not appear anywhere in this file, and guessing it would pin down something the test has no grounds for.

For extras against a saved pick I write a separate test rather than stretch the pick test further. It picks France, asserts the France title so the pick is known to have taken, calls resetAppState, and launches with the same "TH" extras the third test uses. The title must read "Complaint numbers in Thailand" and the police button "Police 1155". The first complaint button must be hidden, which the third test already shows is how Thailand looks. I do not assert what a plain launch shows afterwards. Whether explicit extras should overwrite the saved pick is a separate decision, and the header says nothing about it.

For extras against a position, the end of the third test is the natural place. GPSUtils.setCurrentLoc has already put the position in Shanghai there, and the plain launch has just confirmed that. Launching again with the "TH" extras must give Thailand, not Shanghai. A Hong Kong fix that arrives afterwards must not replace it either. The header only lets a fix replace the default area, and in the pick test a fix also leaves a picked France alone.

Worked through with values: under the present tests, a screen that ignored extras whenever a position was set would, in the third test's new launch, show "Complaint numbers in Shanghai". Nothing would fail, because no such launch exists. With the new lines the assertion expects "Complaint numbers in Thailand" and fails on that screen. In the same way, a screen that dialed on any dialog button would, after the cancel in the first test, leave an intent with data "2508 1234" in the started-activity queue. Today no check would fail. The new assertNull catches it, and the later assertion on "2807 0707" would fail too, because the stale intent would be read first.

Edge cases in the harness need care. settle has to come after every dialog button press and after the last call-state change of a sequence. The existing test does this, because clicks and listeners post work instead of running it inline. The stray idle comes right after a call was placed, while the phone is already nominally idle. Setting idle again therefore models the spurious notification that should be ignored. The idle test does not pause or stop the screen the way the first test does, because it does not need that. What is checked is which activity is started, and that does not depend on lifecycle state.

The header comment must grow to match. It should say that extras also win over a saved pick and over a known position, that cancelling the confirm dialog places no call, and that the screen restarts only after both off-hook and idle. Otherwise the summary at the top undersells what the file now checks.

Nothing here changes the existing assertions, helper calls or the order of events that the current tests rely on. The one insertion into an existing test, the cancel before the second-line call, leaves the started-activity queue empty, so every later read in that test gets what it gets today. The new tests use only helpers this file already calls, launch, click, text, shown, pickArea, resetAppState, simulateFix, fix and settle, together with the shadow and dialog APIs already imported. The only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
  * Checks how the complaint screen chooses its area and numbers. Intent extras come first, then a
- * saved pick, then the GPS position, with a default area while no position exists. It follows a
- * call through its confirm dialog and the phone going off-hook and back to idle, after which the
- * screen starts itself again for the same area. Area picks go through the change-area list screen
- * and must survive a reset of the app state.
+ * saved pick, then the GPS position, with a default area while no position exists. Extras win over
+ * both a saved pick and a position already known at start. It follows a call through its confirm
+ * dialog, where cancelling places no call, and the phone going off-hook and back to idle, after
+ * which the screen starts itself again for the same area. An idle state without a call before it
+ * restarts nothing. Area picks go through the change-area list screen and must survive a reset of
+ * the app state.
  */
 package com.dorteza.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
 		assertEquals("Complaint numbers in Hong Kong", text(complain, R.id.complain_call_title));
 		assertEquals("Tourist complaints 2508 1234", text(complain, R.id.complain_call_phone1_btn));
 		assertEquals("Police 999", text(complain, R.id.complain_call_p_btn));
+
+		// Cancelling the confirm dialog places no call, and leaves nothing in the started queue.
+		click(complain, R.id.complain_call_phone1_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(complain).getNextStartedActivity());
 
 		click(complain, R.id.complain_call_phone2_btn);
 		// The call needs the confirm dialog's positive button. settle runs what that click posted
@@ -75,6 +84,42 @@
 		Intent again = shadowOf(complain).getNextStartedActivity();
 		assertEquals(ComplainHomeActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("HK", again.getStringExtra("locCode"));
+	}
+
+	@Test
+	public void thePoliceNumberIsCalledThroughTheConfirmDialog() throws Exception {
+		ComplainHomeActivity complain = launch(ComplainHomeActivity.class);
+		assertEquals("Police 110", text(complain, R.id.complain_call_p_btn));
+
+		click(complain, R.id.complain_call_p_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent call = shadowOf(complain).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("110", call.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void onlyAFullCallRestartsTheScreen() throws Exception {
+		ComplainHomeActivity complain = launch(ComplainHomeActivity.class);
+		click(complain, R.id.complain_call_phone1_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// the call itself is consumed so that only a restart could be read next
+		assertEquals(Intent.ACTION_CALL, shadowOf(complain).getNextStartedActivity().getAction());
+
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// An idle state on its own is no call ending, so the screen stays as it is.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		settle();
+		assertNull(shadowOf(complain).getNextStartedActivity());
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		settle();
+		Intent again = shadowOf(complain).getNextStartedActivity();
+		assertEquals(ComplainHomeActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +156,23 @@
 	}
 
 	@Test
+	public void extrasComeBeforeASavedPick() throws Exception {
+		ComplainHomeActivity complain = launch(ComplainHomeActivity.class);
+		pickArea(complain, R.id.complain_call_change_area, ComplainChangeAreaActivity.class,
+				R.id.complain_call_area_list, "France");
+		assertEquals("Complaint numbers in France", text(complain, R.id.complain_call_title));
+
+		// The saved pick survives the reset, yet extras on the next start still name the area.
+		resetAppState();
+		ComplainHomeActivity fromExtras = launch(ComplainHomeActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), ComplainHomeActivity.class).putExtra("countryCode", "TH")
+				.putExtra("locCode", "TH"));
+		assertEquals("Complaint numbers in Thailand", text(fromExtras, R.id.complain_call_title));
+		assertFalse(shown(fromExtras, R.id.complain_call_phone1_btn));
+		assertEquals("Police 1155", text(fromExtras, R.id.complain_call_p_btn));
+	}
+
+	@Test
 	public void extrasComeFirstThenThePosition() throws Exception {
 		// The extras name the area directly, through both countryCode and locCode.
 		ComplainHomeActivity fromExtras = launch(ComplainHomeActivity.class, new Intent(
@@ -127,5 +189,14 @@
 		ComplainHomeActivity fromPosition = launch(ComplainHomeActivity.class);
 		assertEquals("Complaint numbers in Shanghai", text(fromPosition, R.id.complain_call_title));
 		assertEquals("Tourist complaints 12301", text(fromPosition, R.id.complain_call_phone1_btn));
+
+		// Extras also win over a position already known at start, and a later fix keeps them.
+		ComplainHomeActivity extrasOverPosition = launch(ComplainHomeActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), ComplainHomeActivity.class).putExtra("countryCode", "TH")
+				.putExtra("locCode", "TH"));
+		assertEquals("Complaint numbers in Thailand", text(extrasOverPosition, R.id.complain_call_title));
+		assertEquals("Police 1155", text(extrasOverPosition, R.id.complain_call_p_btn));
+		simulateFix(fix(22.30, 114.17));
+		assertEquals("Complaint numbers in Thailand", text(extrasOverPosition, R.id.complain_call_title));
 	}
 }
